The update test checks that a refused offer stays away for the day, but not that refusing leaves the device alone. It should also pin that nothing is downloaded or opened after a refusal, that accepting starts exactly one download, and that the installer waits for the user's confirmation.

After the refusal, the test returns to the list and checks two things: the number of version checks is 2 and no offer is showing. Both concern the question put to the user, not what the app does to the device. An app that hides the offer but still queues the file would satisfy them. The later part has a similar gap. The test clicks the positive button of the latest dialog and then waits until `peekNextStartedActivity()` is not null. If the installer had already opened before that click, the wait would be satisfied at once and the test would carry on.

The facts I need are already within reach. The test gets the request from the shadow of the system's `DownloadManager`, and that shadow also has a `requestCount`. I keep the shadow in a local value `downloads`, read it after the refusal and use it again to fetch the request. Looking only for a registered download receiver would be weaker, because it says nothing about how many files are queued. For the installer I use `peekNextStartedActivity()`, not `nextStartedActivity`, because peeking leaves the queue intact for the checks that follow.

Take an app that queues one file although the offer was refused. The present lines still see 2 checks and a null offer, so they pass; the new lines expect 0 requests, get 1 and fail. If accepting queues the file twice, `getRequest` with the current `downloadId` still finds a request and the present lines go on, whereas the new count expects 1 and gets 2. If the installer opens while the confirmation dialog is still showing, the present wait ends immediately, but the new check before the click finds an intent where it expects null.

The zero count is read after `settle()`, so a download started by the refusal has had time to show up. The count of 1 also guards the earlier zero: it shows that this shadow really sees the app's downloads. The null checks need the queue of started activities to be empty after login. That is probably so, because the first activity taken from it later is expected to be the installer's. The existing checks keep their expectations, and only the test changes, not the app.

@@ -66,6 +66,11 @@
         assertEquals(2, versionChecks())
         assertEquals(null, offer())
 
+        // "Not now" leaves the device alone: no file is queued for download and nothing is opened
+        val downloads = shadowOf(app.getSystemService(DownloadManager::class.java))
+        assertEquals("refused: nothing downloaded", 0, downloads.requestCount)
+        assertEquals("refused: nothing opened", null, shadowOf(app).peekNextStartedActivity())
+
         // the next day it is offered again
         DatabaseController.getDatabase(app).setConfig("CLINIC_INFO", "checkLastUpdateDate", "19000101")
         patients.pause().resume()
@@ -74,7 +79,9 @@
 
         // the system's DownloadManager fetches the file, then broadcasts the completion
         idleUntil { shadowOf(app).registeredReceivers.any { it.broadcastReceiver is DownloadService.DownloadReceiver } }
-        val request = shadowOf(shadowOf(app.getSystemService(DownloadManager::class.java)).getRequest(DownloadService.downloadId))
+        assertEquals("accepted: one download", 1, downloads.requestCount)
+        assertEquals("still downloading: nothing opened", null, shadowOf(app).peekNextStartedActivity())
+        val request = shadowOf(downloads.getRequest(DownloadService.downloadId))
         val apk = synchronized(server.store()) { server.fileUrl(server.store().apkFile) }
         assertEquals(apk, request.uri.toString())
         val bytes = URL(apk).readBytes()
@@ -82,6 +89,8 @@
         request.status = DownloadManager.STATUS_SUCCESSFUL
         app.sendBroadcast(Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, DownloadService.downloadId))
         idleUntil { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true && offer() == null }
+        // the finished download does not open the installer by itself: the user confirms first
+        assertEquals("not confirmed: nothing opened", null, shadowOf(app).peekNextStartedActivity())
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick()
 
         idleUntil { shadowOf(app).peekNextStartedActivity() != null }
